Image limits and requested sizes go wrong when a side is left unset. With a maximum of 800x0 and a requested size of 400x300, the maximum wins, although the request fits the only limit given. Negative values are handled unevenly: a fully negative maximum makes a valid request be ignored, a fully negative request cancels a valid maximum, and one negative maximum side can yield a negative image size.

Any side of 0 or less should count as not set everywhere. A request should be checked only against limits that are set. Results for fully positive sizes must stay as they are.

The trouble starts in `prefferedSize`, which settles whether the maximum or the requested size governs. Its `prefFitsMax` test compares `prefW <= maxW` and `prefH <= maxH` without asking whether each maximum side is set at all. The same method treats a maximum as absent only when both sides are 0 or less, so a maximum with just one side set has its empty side read as a real limit of 0. No positive request fits under that.

Take a maximum of 800x0 and a request of 400x300. Today `noMax` is false because 800 is positive, and `prefFitsMax` is false because 300 is greater than 0, so the method returns 0 and the maximum governs. For a 4000x3000 image that means a size of 800x600 where 400x300 was asked for. With each side judged only if it is set, the width passes at 400 against 800, the height has no limit, and the result is 1, which gives 400x300.

Negative values expose a second inconsistency. `noMax` and `noPreffered` use `<= 0`, while the other two tests use `!= 0`. With a maximum of -1x-1 and a request of 400x300, `noMax` holds, yet `maxBelowPreffered` is also true, since -1 is not 0 and lies below both requested sides. The answer is -1 and the request is lost. The mirror case is a request of -1x-1 against 800x600: it counts as fitting, then as absent, and -1 comes back where the maximum should apply. I want 1 and 0 there.

I could patch the existing booleans one at a time, but `maxBelowPreffered` only matters in that negative case: if a positive maximum side is exceeded, the first check has already returned 0. It is simpler to state the rule directly. Without a request, the answer is 0 if there is a maximum and -1 otherwise. With a request, it is 1 if it fits every limit that is set, else 0. An absent maximum needs no branch of its own, because both sides then fit.

The image size calculation needs its own correction, because choosing the right winner does not clean up the numbers. It copies `maxW` and `maxH` straight into the targets, and only a target of 0 has its ratio replaced by the other one. For a 2000x1000 image with a maximum of 500x-1 and no request, the ratios are 0.25 and -0.001; the maximum takes the smaller, so the size comes out as -2x-1. Raising negative targets to 0 lets the existing replacement work, and the result is 500x250.

I prefer clamping the targets to loosening the ratio test to `<= 0`. A ratio also depends on the source dimensions, so a changed test there could alter what happens for odd source values, which is not the concern here. I clamp the requested sides in the same way for symmetry, although a negative ratio there normally loses to the positive one, since the requested size takes the larger.

One consequence deserves attention. The limit is compared with the request and not with the scaled result, and the requested size covers its target. A 4000x1000 image with a maximum of 800x0 and a request of 0x300 now follows the request and becomes 1200x300, where today it is 800x200. That matches what a maximum of 800x600 already does with the same request, so I accept it as the consistent reading. The image request handler uses both the sample size and the image size calculations, so the shared rule keeps the two agreeing on the winner.

Tests should pin 800x600 against 400x300 at 1 and against 1000x300 at 0, then 800x0 against 400x300 at 1 and against 1000x300 at 0. Both fully negative cases belong there, as does nothing set at all, which stays -1. For the image size, 500x500, 500x0 and 500x-1 on a 2000x1000 source should all give 500x250. The parameter descriptions should also say what an unset side looks like, since callers have no other statement of it.

@@ -12,10 +12,10 @@
      * If both max and preffered are set, we have to decide which one matters
      * more; this is decided by {@link #prefferedSize(int, int, int, int)}.
      *
-     * @param maxW Maximum acceptable width
-     * @param maxH Maximum acceptable height
-     * @param prefW Requested width
-     * @param prefH requested height
+     * @param maxW Maximum acceptable width, 0 or less if not set
+     * @param maxH Maximum acceptable height, 0 or less if not set
+     * @param prefW Requested width, 0 or less if not set
+     * @param prefH Requested height, 0 or less if not set
      * @param originalWidth Width of the original bitmap
      * @param originalHeight Height of the original bitmap
      * @return inSampleSize
@@ -77,26 +77,26 @@
     }
 
     /**
+     * Decides whether the max or the preffered size applies. A side of 0 or less is not set, and a
+     * max side that is not set allows any preffered size on that side.
+     *
      * @return 0 if max size is more important, 1 if pref size is more important, -1 if neither applies
      */
     public static int prefferedSize(int maxW, int maxH, int prefW, int prefH) {
-        // Max wins when it is set and pref does not fit within it on both sides. Otherwise the
-        // result is -1 if pref is unset or max is below it on both sides, else 1. Example: max
-        // 800x600 with pref 400x300 gives 1; with pref 1000x300 it gives 0.
-        boolean noMax = maxW <= 0 && maxH <= 0;
-        boolean prefFitsMax = (prefW != 0 || prefH != 0) && prefW <= maxW && prefH <= maxH;
+        // Max wins when only max is set, or when pref goes past a max side that is set. Example:
+        // max 800x600 with pref 400x300 gives 1; with pref 1000x300 it gives 0. Max 800x0 with
+        // pref 400x300 gives 1, as the height has no limit.
+        boolean hasMax = maxW > 0 || maxH > 0;
+        boolean hasPreffered = prefW > 0 || prefH > 0;
 
-        if (!noMax && !prefFitsMax) {
-            return 0;
+        if (!hasPreffered) {
+            return hasMax ? 0 : -1;
         }
 
-        boolean noPreffered = prefW <= 0 && prefH <= 0;
-        boolean maxBelowPreffered = (maxW != 0 || maxH != 0) && maxW < prefW && maxH < prefH;
+        boolean prefFitsWidth = maxW <= 0 || prefW <= maxW;
+        boolean prefFitsHeight = maxH <= 0 || prefH <= maxH;
 
-        if (noPreffered || maxBelowPreffered) {
-            return -1;
-        }
-        return 1;
+        return (prefFitsWidth && prefFitsHeight) ? 1 : 0;
     }
 
     /**
@@ -115,17 +115,18 @@
         int targetH = originalHeight;
 
         if (isMaxPreffered) {
-            targetW = maxW;
-            targetH = maxH;
+            // A negative side is not set either, so it is treated like 0.
+            targetW = Math.max(maxW, 0);
+            targetH = Math.max(maxH, 0);
         } else if (isPrefPreffered) {
-            targetW = prefW;
-            targetH = prefH;
+            targetW = Math.max(prefW, 0);
+            targetH = Math.max(prefH, 0);
         }
 
         // A target side of 0 gives ratio 0, which is replaced by the other ratio to keep the
         // aspect ratio. Max takes the smaller ratio to fit inside; pref takes the larger one to
         // cover. Example: 2000x1000 with max 500x500 gives ratios 0.25 and 0.5, so the result is
-        // 500x250.
+        // 500x250. Max 500x0 or 500x-1 gives the same, as only the width counts.
         double ratioWidth = (double) targetW / (double) originalWidth;
         double ratioHeight = (double) targetH / (double) originalHeight;
 
